In the contact list, the control that folds and unfolds an organization's departments shows its state only as an arrow glyph. A screen reader user cannot tell which organization it belongs to or whether it is open. Assistive services should get the organization's name and the current state from that control, and be able to expand or collapse it directly. Tapping must keep working as it does today.

The toggle is a plain view with an icon-font text beside it, and that text is set from a glyph string such as `XDS_arrow_unfold_txl`. When the row is bound to an organization that is not shown in home, the toggle becomes visible and the arrow follows `orgHasExpanded`. All of that is for the eye. Nothing in this code gives the toggle a description or says that it opens and closes something, so a service probably finds only a clickable view with an unreadable character. In a list of several organizations, each toggle sounds the same.

Two things are needed: a name, and a state with matching actions. For the name I use `orgName` on the toggle itself at bind time, because a reused row must take the name of its new model. For the state, I could put a word such as "expanded" into the description, but that needs new translated strings and goes stale if the flag flips without a bind. The platform already has expand and collapse actions on `AccessibilityNodeInfo`, which services understand and word themselves. An accessibility delegate set once in `bindViews` can offer the right one, reading `orgInfo` whenever it is asked.

Performing an action should not become a second way of toggling. `ExpandToggleClickListener` flips the flag and, if `expandListener` is set, calls `onExpand` or `onCollapse` with the adapter position. So the delegate only calls `performClick()` on the toggle and leaves the rest to that listener. A tap is a blind flip, though, while expand and collapse name a target state, so a request for the state the row is already in has to be refused, or "expand" would close an open row.

Take an organization named "North Office" with `orgHasExpanded` false. Today the toggle gets no description and no expand action from this code. Afterwards its description is "North Office" and it offers `ACTION_EXPAND`; performing that clicks the toggle, and once the flag is true the next query offers `ACTION_COLLAPSE`. If a service sends `ACTION_EXPAND` while the flag is already true, the comparison fails, the result is false and no click happens. Any other action goes to the default handling, so an ordinary accessibility click still works.

Before the first bind `orgInfo` is null, so no state is offered and both actions return false. A null `orgName` leaves the toggle without a description, as it is now. I guard the delegate with a null check on the toggle, in line with the check made at bind time. The comment saying that binding changes only the toggle's text needs to mention the description too. A test should pin down the action offered for each flag value, that a matching request causes exactly one click, that a redundant one causes none, and that rebinding to another organization replaces the description.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
@@ -106,11 +108,36 @@
             standardContainer = (RoundTagView) itemView.findViewById(ResourceIds4.id.ll_ding_standard_container);
             ecologicalContainer = (RoundTagView) itemView.findViewById(ResourceIds4.id.ll_ding_ecological_org_container);
             // The V2 styling is applied once here: the toggle starts with the unfold arrow and the
-            // badges get line backgrounds, while bindData later changes only the toggle's text.
+            // badges get line backgrounds, while bindData later changes only the toggle's text and
+            // description.
             if (ContactSwitches.newContactPageV2Enabled()) {
                 inviteTipLayout = itemView.findViewById(ResourceIds4.id.layout_operation_tip_invite);
                 manageTipLayout = itemView.findViewById(ResourceIds4.id.layout_operation_tip_manager);
                 deptToggleView = itemView.findViewById(ResourceIds4.id.view_org_dept_toggle);
+                if (deptToggleView != null) {
+                    // The state is read from orgInfo whenever a service asks, so it also follows a
+                    // tap that flipped the flag without a new bind.
+                    deptToggleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            if (orgInfo != null) {
+                                info.addAction(orgInfo.orgHasExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                            }
+                        }
+
+                        @Override
+                        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                                // Takes the same path as a tap, but only when the row is not yet
+                                // in the requested state.
+                                return orgInfo != null && orgInfo.orgHasExpanded != expand && host.performClick();
+                            }
+                            return super.performAccessibilityAction(host, action, args);
+                        }
+                    });
+                }
                 deptToggleText = (IconFontTextView) itemView.findViewById(ResourceIds4.id.tv_org_dept_toggle);
                 deptToggleText.setText(ResourceUtils4.getString(ResourceIds4.string.XDS_arrow_unfold_txl));
                 deptToggleText.setTextColor(ResourceUtils4.getColor(ResourceIds4.color.ui_common_level4_base_color));
@@ -322,6 +349,8 @@
             } else {
                 if (deptToggleView != null) {
                     deptToggleView.setVisibility(View.VISIBLE);
+                    // Tells a screen reader which org this toggle belongs to.
+                    deptToggleView.setContentDescription(orgInfoModel.orgName);
                     // The arrow follows orgHasExpanded, which ExpandToggleClickListener flips on
                     // each tap.
                     if (orgInfoModel.orgHasExpanded) {
